The photo grid in the release and edit-trend screens fails silently. If a compressed path is missing, the cell quietly shows the original. If a local file no longer exists, the image never appears and nothing is logged. If a drag is refused because it touches the add slot, the user sees nothing happen and nobody can tell why. An add slot that ends up somewhere other than the last position is also not detectable.

The adapter should report these cases in the system log. Real anomalies should be visible by default. Routine per-bind and per-drag detail should stay quiet unless it is switched on for this adapter's tag. Behaviour must not change.

The adapter turns a list of `TImage` into a four-column grid. It also carries the drag rules for the add button. In `onBindViewHolder` it picks the compressed or original path depending on `compressMode`. If that comes back empty, it rereads the original path. An entry whose path is still empty is drawn as the add icon with the cancel view hidden. Anything else is loaded as a URL when it starts with "http" and as a `File` otherwise. `onItemMove` refuses some moves. With fewer than nine entries, it refuses any move whose source or target is the last index. With nine or more, it refuses such a move only while entry 8 has neither path. None of these branches writes anything to the log.

That silence is a problem because every interesting outcome here is invisible on screen. Take a list of size 4 shaped [A, B, C, add] and a drag from 1 to 3. The first guard sees `toPosition == images.size() - 1` and returns. The item just snaps back. Someone debugging "drag doesn't work" has no way to tell this refusal from a callback that never arrived. Now take `compressMode` true, an empty compress path and an original path of "/sdcard/x.jpg". The cell shows the uncompressed file with no trace that compression failed for that entry. Finally, a local path whose file was deleted after picking is still wrapped in a `File` and handed to the loader. Whatever the loader does with it, the adapter records nothing.

There is a structural assumption worth surfacing too. `onItemMove` only ever protects index `images.size() - 1` as the add slot. The bind code, however, draws the add icon for any entry with no path. If a caller ever builds a list with an empty entry in the middle, that cell looks like the add button but can be dragged freely. A warning at bind time, when an add-looking entry is not last, makes that inconsistency findable.

I use `android.util.Log` with a class tag. `ReleasePhotoAdapter` is 19 characters, within the length `Log.isLoggable` accepts. That is the plain platform facility, and the file imports nothing for logging today, so I add the one import and a `TAG` constant. I split the messages by level. Genuine anomalies go out unconditionally as warnings: a null list given to `setData`, an add slot that is not the last entry, and a local file that does not exist. Routine detail sits behind `Log.isLoggable(TAG, ...)`. That covers the fallback from compressed to original, the add-slot and load decisions per bind, drag start and release, and accepted or refused moves. Binding and dragging run constantly during scrolling and drag gestures, so unguarded debug lines would flood the log. The guard keeps them off unless someone raises the log level for this tag through the system log-tag property.

In `setData` I log the size, the mode and the number of add-slot entries. That is the one moment the whole list is known, and it tells a reader at once whether the calling screen appended an add entry at all. Counting needs a small static helper that walks the list and applies the same "both paths empty" test the class comment describes. It skips null entries so that the diagnostic path itself can never throw. It only runs when debug logging is on. Both screens pass a mutable list they own and call `setData` with `true`, and nothing they rely on changes: the list is still kept by reference and `notifyDataSetChanged` still follows.

For the fallback, I log only when `compressMode` is true and the fallback actually produced a path. When `compressMode` is false, the reread of the original path is a no-op and not worth a message. When both are empty, the entry is an add slot, and the next branch reports that instead.

For the load branch, I turn the one-line `else` into a block. The `File` is built once, checked with `exists()`, and then passed to the same `loadPlaceholderImage` call with the same placeholder colour. A missing file produces a warning. An existing one produces a verbose line with its length when verbose logging is enabled. The remote branch logs the URL at verbose level before the unchanged load call. The `exists()` check is a single stat on the main thread per bind of a local path. That is cheap next to the decode the loader is about to do, and it has no effect on what gets loaded.

In `onItemMove`, the two early returns currently share their conditions with brace-less `if` bodies. I give each its own block so a reason can be logged before `return`. Refusals are reported through a private helper so the message format is identical in both places. The reasons state the rule that fired: "last entry is the add slot" below nine entries, and "entry 8 has no path" at nine or more. The conditions themselves stay character for character the same, so the refusal set does not change. After a successful move I log the applied from and to positions with the list size, right after `notifyItemMoved` and before the range-changed notification, which stays as it is.

An alternative the code invites is to log inside the swap loops, or to dump the whole reordered list after each move. A single drag across a row fires `onItemMove` once per cell crossed, and each call may swap several times. Per-swap lines would bury the signal. One line per accepted or refused call is enough to reconstruct the gesture.

`onItemSelected` and `onItemReleased` are empty today. They are the natural bracket around a drag, so I log the position at debug level in each. Together with the per-move lines, that gives start, each step, and end. Nothing else goes into them: they still return without side effects on the list or on notifications.

Some edge cases need care. `setData(null, ...)` is legal today, because `getItemCount` handles a null list and returns 0. So I warn and skip the count rather than touching the list. The refusal helper reads `images.size()`. That is safe because `onItemMove` has already dereferenced the list by then. The add-slot warning compares `position` with `images.size() - 1`. For the usual layouts — fewer than nine pictures plus an add entry at the end, or exactly nine entries with entry 8 empty — the add slot is last, so the warning stays silent in normal use and fires only on a malformed list.

With the new lines, the size-4 drag from 1 to 3 returns exactly as before. With debug enabled, it also emits "move 1 -> 3 rejected: last entry is the add slot, size=4". The compressMode example still binds "/sdcard/x.jpg". With debug enabled, it now also says the compressed path was missing. If that file had been deleted, a warning naming the path appears even without raising the level.

A test should pin down that behaviour is untouched while the messages appear. Moves into or out of the last index on a short list must leave the list order unchanged. A move from 0 to 2 on [A, B, C, D, add] must still yield [B, C, A, D, add]. Binding an entry with a missing local file must still call the loader with a `File` for that path. A Robolectric run with `ShadowLog` can then assert the warning text for a missing file and for a mid-list add slot, and assert that no debug lines appear at the default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * is the add button. Drag reordering arrives through DragCallback.
  */
 public class ReleasePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragCallback.ItemMoveListener {
+    private static final String TAG = "ReleasePhotoAdapter";
     private final Context context;
     private List<TImage> images;
     private final LayoutInflater inflater;
@@ -52,6 +54,12 @@
     public void setData(List<TImage> images, boolean compressMode) {
         this.images = images;
         this.compressMode = compressMode;
+        if (images == null) {
+            Log.w(TAG, "setData: null image list, the grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: size=" + images.size() + ", compressMode=" + compressMode
+                    + ", addSlots=" + countAddSlots(images));
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +74,9 @@
         // An empty compressed path falls back to the original path.
         if (TextUtils.isEmpty(currentPath)) {
             currentPath = images.get(position).getOriginalPath();
+            if (compressMode && !TextUtils.isEmpty(currentPath) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": no compressed path, falling back to original " + currentPath);
+            }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
         params.topMargin = ScreenUtils.dp2px(6.0F);
@@ -73,14 +84,31 @@
         if (TextUtils.isEmpty(currentPath)) {
             holder.imageView.setImageResource(R.mipmap.add_trend);
             holder.cancelView.setVisibility(View.GONE);
+            // onItemMove only protects the last entry as the add slot; an add slot elsewhere can be dragged.
+            if (position != images.size() - 1) {
+                Log.w(TAG, "bind " + position + ": add slot is not the last entry (size=" + images.size() + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind " + position + ": add slot");
+            }
         } else {
             holder.cancelView.setVisibility(View.VISIBLE);
             // Clears the add icon a recycled holder may still show before the new image loads.
             holder.imageView.setImageResource(0);
             // Paths starting with "http" load as URLs. Anything else is read as a local file.
             if (currentPath.startsWith("http")) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind " + position + ": remote " + currentPath);
+                }
                 ImageLoader.getInstance().loadPlaceholderImage(holder.imageView, currentPath, R.color.color_e6e6e6);
-            } else ImageLoader.getInstance().loadPlaceholderImage(holder.imageView, new File(currentPath), R.color.color_e6e6e6);
+            } else {
+                File file = new File(currentPath);
+                if (!file.exists()) {
+                    Log.w(TAG, "bind " + position + ": local file does not exist " + currentPath);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind " + position + ": local " + currentPath + " (" + file.length() + " bytes)");
+                }
+                ImageLoader.getInstance().loadPlaceholderImage(holder.imageView, file, R.color.color_e6e6e6);
+            }
         }
         ClickUtils.setOnClick(holder.imageView, listener, position);
         ClickUtils.setOnClick(holder.cancelView, listener, position);
@@ -96,11 +124,15 @@
         // With fewer than nine entries, the last one is the add slot and can neither move nor be a
         // drop target. At nine or more, it is locked only while entry 8 has no path.
         if (images.size() < 9) {
-            if ((toPosition == images.size() - 1) || (fromPosition == images.size() - 1))
+            if ((toPosition == images.size() - 1) || (fromPosition == images.size() - 1)) {
+                logRejectedMove(fromPosition, toPosition, "last entry is the add slot");
                 return;
+            }
         } else if (TextUtils.isEmpty(images.get(8).getOriginalPath()) && TextUtils.isEmpty(images.get(8).getCompressPath())
-                && ((toPosition == images.size() - 1) || (fromPosition == images.size() - 1)))
+                && ((toPosition == images.size() - 1) || (fromPosition == images.size() - 1))) {
+            logRejectedMove(fromPosition, toPosition, "entry 8 has no path");
             return;
+        }
 
 
         // Adjacent swaps shift the dragged item one step at a time and keep the others in order.
@@ -115,6 +147,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + fromPosition + " -> " + toPosition + " applied, size=" + images.size());
+        }
         // The payload goes to the default three-argument bind, which runs the full
         // onBindViewHolder.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "moved");//点击事件重新绑定到新位置
@@ -128,12 +163,32 @@
 
     @Override
     public void onItemSelected(int position) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started at " + position);
+        }
     }
 
     @Override
     public void onItemReleased(int position) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag released at " + position);
+        }
+    }
+
+    private void logRejectedMove(int fromPosition, int toPosition, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + fromPosition + " -> " + toPosition + " rejected: " + reason + ", size=" + images.size());
+        }
+    }
+
+    private static int countAddSlots(List<TImage> images) {
+        int count = 0;
+        for (TImage image : images) {
+            if (image != null && TextUtils.isEmpty(image.getOriginalPath()) && TextUtils.isEmpty(image.getCompressPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected static class PhotoViewHolder extends RecyclerView.ViewHolder {
